When a CD scan turns 35 on, the caller cannot tell an order whose phases have all been returned from one that had none. A package code with no record is worse: the scan goes ahead with a blank order number and can return phases belonging to no order.

Have £cir36 go to "1", along with 35, when a scan ends without giving any phase, and "0" on every other call, including unsupported functions. A scan with no order number, whether from the package or from £ciria, must return no phase. Scans that find phases must otherwise behave as today.

A CD scan hands out one phase per call and ends by turning 35 on. That ending carries a single piece of information: this call found no further record. It comes out the same whether two phases were given before it or none were. An empty result usually means something is wrong with the request, such as a mistyped order or an order never planned, while a finished scan is the normal case. The caller can only separate them by keeping its own count.

The package route has a sharper problem. When the chain finds no package record, the number becomes an empty string and the code carries on as if that were an order. The key is then VP, a blank document type and a blank order, and the file is positioned and read with it. If the phases file holds VP records with no order on them, those come back in £cirse and £cirri as though they belonged to the package. If it holds none, the scan simply looks finished.

Both cases come from the same gap: the method does not remember whether the scan gave anything, and it does not treat a missing order number as a state of its own. I need one remembered fact, a private flag that is reset when a scan begins and set when a phase is read. It has to live in the instance beside the saved key, because a scan spans several calls and a local variable would be lost between them.

For the signal I use £cir36. These lines already report the end through £cir35, and its neighbour is a field this method does not set, so the answer fits the interface without a new member. I considered putting a code in £cirms, but the comment at the top of the method promises that a CD scan that runs out leaves the message blank, and a caller may treat any message as an error. I also do not want to invent a message code whose text I would have to guess. I leave indicator 36 of the calling program alone too, since a program may be using that number for something else.

For the missing order number, I let the saved key be null. The start condition already treats a null key as a reason to begin, so the next call looks the order up again instead of reading on with a stale key. The read is then guarded by the key being present. Testing the number for blanks after the package lookup, rather than testing the none indicator alone, covers three situations with one check: no package record, a package record whose order is blank, and a blank £ciria given directly. Trimming matters because the values are fixed-length character fields and may arrive padded.

Take an order with two phases. Today calls 1 and 2 return them and call 3 turns 35 on. Under the new lines the same calls read the same records, the flag is true from call 1, and £cir36 is "0" on all three. Now take an order with no phases: today call 1 just turns 35 on, exactly as call 3 did above. With the change, call 1 finds nothing, the flag is still false, and £cir36 is "1".

Take next a method ending in CZ with a package code that has no record. At present the number is "", the key is built from it and the read runs, so a phase with a blank order can be returned. Afterwards the key stays null, no read takes place, £cirse and £cirri are not written, and £cir36 is "1" on that first call.

£cir36 has to be set to "0" at the start of every call, not only inside the CD branch. Otherwise a "1" from an empty scan would survive into the next one or into a call for another function. An unsupported function therefore leaves it at "0": BAS0009 already explains that case, and no scan took place.

The visible differences for callers are that £cir36 now always holds "0" or "1" after a call, and that a scan without an order number never gives a phase. V5AT51A and TSTCIRT both hold this module. Neither has to change to compile, but it is worth checking whether either one reads £cir36 or leaves a value of its own there.

A test should pin down the two-phase scan with £cir36 off to the end, an order without phases, and an unknown package while a VP phase with a blank order exists in the file, which must not come back. It should also run an empty scan followed by a good one, to show that the field and the flag are both reset, and a scan that is restarted by blanking £cirsp after its first phase.

@@ -3,8 +3,10 @@
  * ending in CZ, the order of the package £ciria, GMCOLL0F) as the shop floor plans them (P5IRIS0L:
  * origin VP, no document type, the order, as SFCI01 and £G20 read them): each call gives the next
  * operation in £cirse and its resource in £cirri, £cirsp "1" while the scan goes on (the callers
- * blank it to begin one), 35 and £cir35 on after the last. The other functions of TSTCIR's list
- * (explosions, implosions, schedules, building a document's routing): 35 on, message BAS0009.
+ * blank it to begin one), 35 and £cir35 on after the last. £cir36 is "1" with them when the scan
+ * gave no phase at all, because the order has none or because there is no order number to scan, and
+ * "0" otherwise. The other functions of TSTCIR's list (explosions, implosions, schedules, building
+ * a document's routing): 35 on, message BAS0009.
  */
 package com.telbetix.erp.module.BR.gen;
 
@@ -32,8 +34,11 @@
 
 	private QIndicator none;
 
-	/** The order whose phases are being scanned. */
+	/** The key of the order whose phases are being scanned; null when there is no order to scan. */
 	private QBufferedData[] order;
+
+	/** Whether the current scan has given at least one phase since it began. */
+	private boolean given;
 
 	@DataDef(length = 120)
 	public £CIR1 £cir1;
@@ -161,12 +166,16 @@
 	 * reads the next record whose key equals the saved order key, and sets £cirsp, £cir35 and
 	 * indicator 35 from whether a record came back. For example, with an order of two phases: call
 	 * 1 (£cirsp blank) positions and returns the first, call 2 the second, call 3 finds none,
-	 * blanks £cirsp and turns 35 on, and a call 4 would start again from the first.
+	 * blanks £cirsp and turns 35 on, and a call 4 would start again from the first. With an order
+	 * of no phases, call 1 already finds none and sets £cir36 to "1" as well; call 3 above leaves
+	 * it at "0", since the scan had given phases.
 	 */
 	public void £cir() {
 		// Cleared on every call, so only an unknown function leaves a message; a CD scan that runs
 		// out leaves it blank.
 		£cirms.clear();
+		// Off on every call, unless a CD scan below ends without having given a phase.
+		£cir36.eval("0");
 		boolean found = false;
 		// For any other function, found stays false, so the tail below blanks £cirsp and turns
 		// £cir35 and 35 on as well as setting BAS0009.
@@ -177,10 +186,11 @@
 			// open for the following calls.
 			if (!phases.isOpen())
 				phases.open();
-			// A new scan begins when the caller blanked £cirsp or on the first call of this
-			// instance; otherwise the saved key and the file's position carry on, so a changed
-			// £ciria takes effect only once £cirsp is blank.
+			// A new scan begins when the caller blanked £cirsp or when no order key is held, as on
+			// the first call of this instance; otherwise the saved key and the file's position
+			// carry on, so a changed £ciria takes effect only once £cirsp is blank.
 			if (£cirsp.eq(" ") || order == null) {
+				given = false;
 				String number = £ciria.s();
 				// Trailing blanks of the 10-character method are dropped first, so "ORDCZ" padded
 				// with blanks still counts as ending in CZ.
@@ -190,26 +200,38 @@
 					// The package is chained by the code in £ciria; the none indicator comes on
 					// when the package file has no such record.
 					packages.chain(new QBufferedData[] { QCharacter.of(number) }, none);
-					// Without a package record the key below carries an empty order number instead
-					// of the package's order.
+					// Without a package record the order number is empty, which the test below
+					// takes as nothing to scan.
 					number = none.b() ? "" : packages.get().zçnord.s();
 				}
-				// The three values follow the file's key: origin, document type, order. The key is
-				// kept in the field so that later calls read on with it.
-				order = new QBufferedData[] { QCharacter.of("VP"), QCharacter.of(""), QCharacter.of(number) };
-				// Positions before the first record whose key is not lower than the order key, so
-				// the reade below starts at the order's first phase.
-				phases.setll(order);
+				// A blank number would match the phases that carry no order, so no key is kept for
+				// it and nothing is read.
+				if (number.trim().isEmpty())
+					order = null;
+				else {
+					// The three values follow the file's key: origin, document type, order. The key
+					// is kept in the field so that later calls read on with it.
+					order = new QBufferedData[] { QCharacter.of("VP"), QCharacter.of(""), QCharacter.of(number) };
+					// Positions before the first record whose key is not lower than the order key,
+					// so the reade below starts at the order's first phase.
+					phases.setll(order);
+				}
 			}
 			// Reads the next record with exactly this key; end of file is reported both at the end
 			// of the file and when the next record belongs to another order.
-			phases.reade(order);
-			found = !phases.eof().b();
+			if (order != null) {
+				phases.reade(order);
+				found = !phases.eof().b();
+			}
 			// The outputs are written only for a record read, so after the last phase £cirse and
 			// £cirri still hold the last operation and resource.
 			if (found) {
+				given = true;
 				£cirse.eval(phases.get().sfoper);
 				£cirri.eval(phases.get().sfmacc);
+			} else if (!given) {
+				// The scan ends without having given a single phase.
+				£cir36.eval("1");
 			}
 		}
 		// "1" makes the next call continue the scan; blank after the end makes the next call start
